The X-ray files screen repeats itself. The sequence that loads the selected patient's files is written out in both onCreate and onResume, and the request itself appears four times. The portrait and landscape branches differ only in a column count, the empty-state view is switched in three places, and the search match sits in a deep nest of conditions with fallbacks that can never apply. Please bring each of these down to one readable place, so that a later change cannot miss a copy. What the user sees, the requests sent and their order must stay the same.

The screen does a small number of things, but several of them are spelled out more than once. Opening it and returning to it both observe the list, show the progress indicator and ask homeViewModel for the files of OpdPatientListActivity.selectedPatient. The "today" filter and the date picker send the same request again. That makes four copies of one call with one argument, and anyone who changes how the patient is chosen has to find all four.

The copies in onCreate and onResume are the ones most likely to drift. Only the first carries the comment saying that showProgress is paired with hideProgress in the observer; the second has the same calls with no explanation. A reader of onResume alone cannot tell that the order is deliberate. I want the three steps to live together in one function with that comment beside them, and both lifecycle methods to call it.

The plain request needs its own function as well, because the filter menu and onDateSet do not call showProgress today. If I pointed those two at the full loading sequence, they would start showing the indicator and register a further observer. So there are two levels: one function that only requests, and one that observes, shows progress and then requests. The menu and the picker use the first, and the lifecycle methods use the second.

It is tempting to go further and drop one of the two loads, since onResume follows onCreate when the screen first opens and the list is therefore requested twice. I leave that alone. It would change how many requests go out and when the observer receives a value it already has, and that deserves its own decision. Once the sequence sits in a single function, such a decision becomes a matter of removing one call.

The orientation code in onResume has two branches with the same shape. Landscape sets spanCount to 2 and portrait sets it to 1; both then check whether list has anything in it and, if so, install a new GridLayoutManager. The only real difference is the number. Choosing the number first and doing the check once says the same thing in far fewer lines, and leaves no second branch to forget if the grid setup ever grows.

Take a device in landscape with three files already cached. Today the first branch runs, spanCount becomes 2, list is not empty and the grid gets a two-column manager. Under the new lines isLandscape is true, spanCount becomes 2 and the same check installs the same two-column manager. In portrait with an empty cache, both forms set spanCount to 1 and leave the grid untouched, because the observer applies the count when files arrive.

The order inside onResume matters here. The loading sequence comes before spanCount is chosen, and registering an observer can probably deliver an already held value at once, so the observer may build a layout with the previous count before the new one is applied. Today the later assignment corrects that. I keep loading first and the column count second, so the final manager still follows the current orientation.

The observer builds the same GridLayoutManager from spanCount, which makes three constructions in total. A one-line function for it is worth having, because the two users then cannot disagree about how the grid is set up. I keep spanCount as the field it is instead of passing the count as an argument: it is not private, and the observer needs to read whatever onResume last chose.

The empty-state view is handled in three steps in the observer. A success response hides it, then shows it again if list turns out to be empty, and any other response shows it. What this expresses is that the view is visible when there is nothing to list or the response failed. I replace the hide-then-maybe-show pair with a single call that takes list.isEmpty(), placed after the cache is filled, and the failure branch passes true.

Moving the hide to the end of the success branch does not alter what appears on screen. The whole branch probably runs in a single callback on the main thread, so no frame is drawn between the old hide and the old show. With two files, the view ends up GONE before and after. With zero files it ends up VISIBLE in both, and today it merely passes through GONE first. A failed response leaves it VISIBLE either way.

The search listener is the hardest part to read. Inside the branch where p0 is already known to be neither null nor empty, the code still writes p0 ?: "" twice, and the match sits inside a loop inside a check inside an else. The Kotlin standard library tells the compiler that a false isNullOrEmpty means a non-null value, so p0 can be passed on as a plain String. The fallback to an empty text has nothing left to do.

I move the match into a function that returns a fresh MutableList, built with filterTo. A plain filter would be shorter, but it returns a read-only List, and the adapter's setItems receives a mutable one today; I would have to check its parameter type before narrowing that. I also keep notifyDataSetChanged only where it is now, after the filtered result, because I do not want to assume what setItems does by itself.

As an example, let the cache hold one file with patientName "Anna" and a UHID that prints as 1042, and another with a null patientName and a UHID that prints as 2077. Typing "ann" gives the first file under both forms, since case is ignored. Typing "207" gives the second, because the null name counts as empty text and the UHID matches. Clearing the box hands the whole list back. Typing anything while list is empty still leaves the adapter as it was.

The names that the rest of the program relies on do not move: home opens this screen through newIntent, and list and spanCount stay as they are. A test should pin down the results that a careless merge could break: matching by name in any case, matching by UHID with a null name, two columns in landscape against one in portrait, and the empty view for a successful response with no files as well as for a failed one. It should also check that picking "today" sends one request and does not bring up the progress indicator.

@@ -73,12 +73,7 @@
         setContentView(binding.root)
         binding.toolbar.tvToolbarTitle.setText("X-Ray Files ")
         binding.clFilterDate.visibility=View.GONE
-        listFromServerObserver()
-
-        // Paired with hideProgress in the observer, which runs for any non-null response, success
-        // or not.
-        showProgress()
-        homeViewModel.getXRayFileList(OpdPatientListActivity.selectedPatient.UHID)
+        loadXRayFiles()
         val c = Calendar.getInstance()
         day = c.get(Calendar.DAY_OF_MONTH)
         month = c.get(Calendar.MONTH)
@@ -116,24 +111,10 @@
                 if (!::prescriptionListAdapter.isInitialized) return false
                 if (p0.isNullOrEmpty()) {
                     prescriptionListAdapter.setItems(list)
-                } else {
+                } else if (list.isNotEmpty()) {
                     // With nothing cached, the adapter keeps whatever it showed before.
-                    if (list.isNotEmpty()) {
-                        val newList: MutableList<XrayFileList> = mutableListOf()
-
-                        // Match the query against patient name or UHID
-                        list.forEach { lists ->
-                            if (lists.patientName.orEmpty().contains(
-                                    p0 ?: "",
-                                    true
-                                ) || lists.UHID.toString().contains(p0 ?: "", true)
-                            ) {
-                                newList.add(lists)
-                            }
-                        }
-                        prescriptionListAdapter.setItems(newList)
-                        prescriptionListAdapter.notifyDataSetChanged()
-                    }
+                    prescriptionListAdapter.setItems(filesMatching(p0))
+                    prescriptionListAdapter.notifyDataSetChanged()
                 }
 
                 return false
@@ -147,7 +128,6 @@
             hideProgress()
             // The comparison ignores case, so "SUCCESS" also counts as success.
             if (it.status.equals("success", true)) {
-                binding.clEmptyList.visibility=View.GONE
                 // A new adapter is built per response, and the search listener uses whichever one
                 // is current. Taps on items without an xRayID do nothing.
                 prescriptionListAdapter = XRayFileListAdapter {item ->
@@ -161,42 +141,66 @@
                 // don't stack duplicates.
                 list.clear()
                 list.addAll(it.tblPatientFiles)
-                binding.rvPrescriptionList.layoutManager = GridLayoutManager(this, spanCount)
+                applyGridLayout()
                 binding.rvPrescriptionList.adapter = prescriptionListAdapter
 
                 // Success with zero files still shows the empty-state view.
-                if (list.isEmpty()) {
-                    binding.clEmptyList.visibility = View.VISIBLE
-                }
+                setEmptyListVisible(list.isEmpty())
             } else {
-                binding.clEmptyList.visibility=View.VISIBLE
+                setEmptyListVisible(true)
             }
         })
     }
     override fun onResume() {
         super.onResume()
 
-        listFromServerObserver()
-
-        showProgress()
-        homeViewModel.getXRayFileList(OpdPatientListActivity.selectedPatient.UHID)
+        loadXRayFiles()
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        spanCount = if (isLandscape) 2 else 1
         // The layout manager is only swapped here if data is already loaded; otherwise the
         // observer applies spanCount when the list arrives.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            spanCount = 2
-            if (list.isNotEmpty()){
-                binding.rvPrescriptionList.layoutManager = GridLayoutManager(this, spanCount)
-            }
-
-        }else{
-            spanCount = 1
-            if (list.isNotEmpty()){
-                binding.rvPrescriptionList.layoutManager = GridLayoutManager(this, spanCount)
-            }
-
-        }
-
-    }
+        if (list.isNotEmpty()) {
+            applyGridLayout()
+        }
+    }
+
+    /**
+     * Full loading sequence shared by onCreate and onResume: observe the list, show the progress
+     * indicator, then request the files.
+     */
+    private fun loadXRayFiles() {
+        listFromServerObserver()
+        // Paired with hideProgress in the observer, which runs for any non-null response, success
+        // or not.
+        showProgress()
+        requestXRayFiles()
+    }
+
+    /**
+     * Requests the selected patient's files without touching the progress indicator.
+     */
+    private fun requestXRayFiles() {
+        homeViewModel.getXRayFileList(OpdPatientListActivity.selectedPatient.UHID)
+    }
+
+    private fun applyGridLayout() {
+        binding.rvPrescriptionList.layoutManager = GridLayoutManager(this, spanCount)
+    }
+
+    private fun setEmptyListVisible(visible: Boolean) {
+        binding.clEmptyList.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cached files whose patient name or UHID contains the text, ignoring case.
+     */
+    private fun filesMatching(text: String): MutableList<XrayFileList> =
+        list.filterTo(mutableListOf()) { file ->
+            file.patientName.orEmpty().contains(text, true) ||
+                file.UHID.toString().contains(text, true)
+        }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
 
         // A null item is not expected here; the !! throws on one.
@@ -210,7 +214,7 @@
                 val date = Date()
                 selectedDate = dateToString(date,"yyyy-MM-dd")
                 binding.search.setQuery("", true)
-                homeViewModel.getXRayFileList(OpdPatientListActivity.selectedPatient.UHID)
+                requestXRayFiles()
 
                 return true
             }
@@ -250,7 +254,7 @@
             // Clearing the search resets the adapter to the cached list before the new request
             // replaces it.
             binding.search.setQuery("", true)
-            homeViewModel.getXRayFileList(OpdPatientListActivity.selectedPatient.UHID)
+            requestXRayFiles()
         }
     }
 }
